The remote screen fires a capture request every 100 ms for as long as the activity lives. Once that loop starts, the handler offers no way to stop it, for example while the screen is in the background or the connection is being rebuilt. Removing the pending message from outside can fail: a tick that is already running reschedules itself straight after the removal. A second start doubles the request rate. The handler needs a reliable pause and resume for the capture requests that can be called from any thread. The bitrate timer and the other codes should keep working exactly as they do today.

Message 2 drives the capture loop. Each time it is handled, it starts a thread running ScreenCapRequestRunnable if activity.udpSocket is set, and stamps activity.lastSendTime. Whether or not the socket exists, it then falls through to sendMessageDelayed with a fresh message 2 and a delay of 100. Nothing in the switch ever takes message 2 out of the queue. Once the loop runs, it runs until the process dies, and it starts roughly ten request threads a second.

A caller that wants to stop it today has only one tool: call removeMessages(2) on the handler from outside. That works only if the removal happens between ticks. If it comes from a background thread while handleMessage is in the middle of case 2, the removal finds nothing queued. The tick that is running then reaches sendMessageDelayed and puts a new message 2 back, so the loop survives. There is also no way to restart the loop safely. Sending message 2 again while a tick is already queued creates a second, independent chain, and the request rate doubles to about one every 50 ms on average.

I want the pause to be a state the handler itself knows about, not just the absence of a queued message. A boolean, capturePaused, read and written only inside handleMessage, covers the race. Case 2 checks it first and returns before either starting a request or rescheduling. A tick that slips through after a pause then dies on its own instead of rebuilding the chain. Because the flag lives on the main thread alongside every other read of it, it needs no synchronisation.

Pause and resume themselves arrive as messages, code 7 and code 8, so they run on the same thread as the loop. I give them named constants, MSG_PAUSE_CAPTURE and MSG_RESUME_CAPTURE, because 7 and 8 would otherwise be as anonymous as the existing codes. They are static final ints, so they are valid case labels. I also add two small package-private methods, pauseCapture and resumeCapture, which only call sendEmptyMessage with those codes. Callers such as the activity or a network thread then do not have to know the numbers. The existing constructor, the activity field that ScreenCapRequestRunnable reads through owner.activity, and the new MainHandler(this) construction in the activity all stay untouched.

The pause case sets the flag and calls removeMessages(2), which drops the delayed tick that is usually waiting. Even if a tick were somehow already past that point, the flag check in case 2 stops it. The resume case returns at once if the handler is not paused. Only a paused loop gets restarted, so calling resume twice, or calling it on a loop that was never paused, cannot start a second chain. When it is paused, it clears the flag, removes any stray message 2 and sends one message 2 immediately, so the first request after a resume goes out without waiting 100 ms.

I considered adding a stop for the bitrate timer (message 1) as well. Its comment says nothing removes it, and that stays true. But it only recomputes a number once a second and sends nothing over the network, so pausing it has no real benefit. I keep the change to the capture loop. I also considered making the 100 ms interval configurable, but that is a separate concern and the fixed value stays.

One edge case deserves attention: a pause that arrives before the loop has ever started. The flag becomes true and removeMessages(2) finds nothing. When the activity later sends its first message 2, case 2 sees the flag and returns without sending a request or rescheduling. The loop then stays off until resumeCapture is called, which is the behaviour a caller asking for a pause would expect. Also, resuming never touches activity.lastSendTime directly. The first tick after resuming sets it as usual, so the code in ReceiveRunnable that probably compares against it still sees a fresh timestamp whenever a request actually goes out.

Here is an example under the present lines. The loop runs, and a background thread calls removeMessages(2) at the moment case 2 is executing with udpSocket set. One request thread starts, lastSendTime updates, and a new message 2 is queued for 100 ms later, so requests continue at ten per second. Under the new lines the same thread calls pauseCapture. Message 7 is handled after the running tick: the flag becomes true and the freshly queued message 2 is removed. No further ScreenCapRequestRunnable starts. A later resumeCapture sends message 8, which finds the flag true, clears it and posts message 2 with no delay, and the 100 ms rhythm resumes from there.

A second example: the loop is running and resumeCapture is called without a prior pause. Today the equivalent action, sending message 2 again, leaves two chains interleaved in the queue. With the new lines, message 8 sees capturePaused as false and returns, so exactly one chain remains.

The header comment says only cases 1 and 2 reach the final sendMessageDelayed. That is still true, since the new cases return early and a paused case 2 returns before the break. I extend the header to describe codes 7 and 8. The comment in case 2 about rescheduling while udpSocket is null stays accurate for the unpaused path, so it stays as written.

A test should check four things. After pause, no message 2 remains queued and a directly sent message 2 starts no request thread. Resume on a paused handler leaves exactly one message 2 in the queue. Resume on a running or never-paused handler changes nothing. Codes 0 to 6 should behave as before, and message 1 should keep rescheduling every 1000 ms throughout.

@@ -3,8 +3,9 @@
  * decoded frame. Codes 1 and 2 are self-repeating timers: 1 recomputes the bitrate every second,
  * and 2 starts a capture-request thread every 100 ms. Code 3 focuses the hidden edit text and
  * shows the keyboard, and codes 4 to 6 change the pen, touch and eraser buttons and the static
- * mode. Only 1 and 2 reach the sendMessageDelayed at the end, because the other cases return
- * early.
+ * mode. Codes 7 and 8 pause and resume the capture-request timer of code 2; while paused, a
+ * code 2 message neither sends a request nor reschedules itself. Only 1 and 2 reach the
+ * sendMessageDelayed at the end, because the other cases return early.
  */
 package com.zalletia.belnenex.tvremote;
 
@@ -17,10 +18,30 @@
 import com.jcast.client.R;
 
 class MainHandler extends Handler {
+    // Codes for pausing and resuming the capture-request timer (code 2).
+    static final int MSG_PAUSE_CAPTURE = 7;
+    static final int MSG_RESUME_CAPTURE = 8;
+
     final RemoteMainActivity activity;
+    // True between a pause and the next resume. Read and written only on the main thread.
+    private boolean capturePaused = false;
 
     MainHandler(RemoteMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the capture requests. Safe to call from any thread; takes effect on the main thread.
+     */
+    void pauseCapture() {
+        sendEmptyMessage(MSG_PAUSE_CAPTURE);
+    }
+
+    /**
+     * Restarts the capture requests after a pause. Does nothing if they are not paused.
+     */
+    void resumeCapture() {
+        sendEmptyMessage(MSG_RESUME_CAPTURE);
     }
 
     public void handleMessage(Message msg) {
@@ -46,6 +67,10 @@
                 break;
 
             case 2:
+                if(capturePaused){
+                    // A tick that slipped in after a pause ends the loop instead of rebuilding it.
+                    return;
+                }
                 if(activity.udpSocket != null){
                     new Thread(new ScreenCapRequestRunnable(MainHandler.this)).start();
                     // ReceiveRunnable reads lastSendTime before sending its own request, so
@@ -98,6 +123,20 @@
                 RemoteMainActivity.rightPanelView.findViewById(R.id.btn_eraser).setSelected(false);
                 RemoteMainActivity.rightPanelView.findViewById(R.id.btn_pen).setSelected(true);
                 return;
+            case MSG_PAUSE_CAPTURE:
+                capturePaused = true;
+                // Drop the pending tick so no further request thread starts.
+                removeMessages(2);
+                return;
+            case MSG_RESUME_CAPTURE:
+                if(!capturePaused){
+                    // Not paused: starting another loop would double the request rate.
+                    return;
+                }
+                capturePaused = false;
+                removeMessages(2);
+                sendEmptyMessage(2);
+                return;
             default:
                 return;
         }
